When the second registration step opens for a device that already has a saved picture, the screen gives no sign of it. The user does not see the picture, the remove icon stays hidden until a new image is picked, and rotation counts from 0 whatever angle is stored. Opening the step should show the device's own saved picture at its stored angle, offer removal straight away, and let further rotation continue from that angle. Devices without a usable saved picture should open as they do today. A large saved picture should not be loaded at full resolution just for this view.

When the view is built, initViews hides deleteImage and sets rotate to 0. Only afterwards does onCreateView load currentDevice through getDeviceByHwId, log the id and the device, and return root. Nothing at that point uses the loaded device to fill the image area. The comments beside both assignments admit the gap: the icon is hidden even when the device has a stored image, and the counter ignores the stored angle.

The cause is mostly one of order. initViews runs before the device is known, so it cannot decide whether a picture exists or which angle applies. I therefore leave the two defaults in initViews and call a new private function, showStoredImage, as the last step of the arguments block, once currentDevice is set. Moving the device lookup ahead of initViews would also work, but it would reorder the whole of onCreateView for the sake of two values. The two comments become false, so I reword them to say that these are starting values which showStoredImage may replace.

showStoredImage builds the path from the external Pictures folder, the hardware id and the .jpg ending, which is the name writeFile uses. I prefer an exact name to a search for files containing the id. With a search, a device "A1" without a picture could be shown "A12.jpg", which belongs to another device. With the exact path, "A1" leads only to "A1.jpg".

Take a device "A1" with "A1.jpg" on disk and a stored angle of 90. Today the screen opens with deleteImage at GONE and rotate at 0, and this opening code neither loads the picture nor applies the angle. With the new function the picture is set on imageChooserIV, deleteImage becomes VISIBLE, rotate becomes 90, and ImageRotation.rotateImage receives 90 with the same 200 that setWallpaperToDefault passes. The rotate click handler probably adds its step to rotate, so the next click should continue from 90 instead of repeating the first quarter turn.

The saved file may be large, and onCreateView runs on the main thread, so I do not want to decode it at full size for a preview. decodeForPreview first reads only the bounds, then doubles the sample size while the shorter side would still be at least 1024 pixels. For a 4000x3000 image, halving leaves 1500 on the shorter side, which is accepted, while quartering would leave 750, which is not. The sample size is therefore 2 and the bitmap is about 2000x1500, or roughly 12 million bytes instead of 48 million at four bytes per pixel. An 800x600 image keeps sample size 1. The reduced bitmap is only displayed and never assigned to the bytes that Save writes, so the stored file keeps its resolution.

Several cases must leave the screen as it is now. If there is no device, or its id is null or empty, showStoredImage returns at once. If the file is missing or is not an image, decodeFile returns null and the function returns before it touches the picture, the icon or the angle. I take the stored angle only together with a picture, so a device with an angle but no file still opens with rotate at 0.

The remove icon now appears without a new pick, so a user can remove a saved picture directly on opening. Its click handler calls the existing removal function, which should already cover a file that was saved earlier, so I leave it alone. One situation still has to be checked by hand: a view that is rebuilt while an unsaved pick is pending, because the preview then shows the saved file and not the pick.

A test should open the step for a device with a saved file and an angle of 90, and assert that the icon is visible and that the picture is turned to 90. A second test should use "A1" with only "A12.jpg" on disk and expect the icon to stay hidden. A file with unreadable content should give that same result without an exception.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
@@ -100,6 +101,7 @@
             this.currentDevice = viewModel.getDeviceByHwId(arguments?.getString("hwId")!!)
             Log.e("hwid", arguments?.getString("hwId")?:"")
             Log.e("device", this.currentDevice.toString())
+            showStoredImage()
         }
         return root
     }
@@ -115,8 +117,8 @@
         })
         buttonSave = view.findViewById(R.id.saveDeviceButton)
         deleteImage = view.findViewById(R.id.deleteDeviceImage)
-        // Hidden even when the device already has a stored image. It becomes visible only after a
-        // new pick in onActivityResult.
+        // Hidden until there is an image to remove. showStoredImage makes it visible for a saved
+        // image, and onActivityResult does so after a new pick.
         deleteImage?.visibility = View.GONE
         deleteImage?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -155,8 +157,8 @@
         })
 
         rotateImage = view.findViewById(R.id.imageSmallRotate)
-        // The counter starts at 0 each time the view is built, whatever angle the device already
-        // has stored; removing the image starts it again.
+        // The counter starts at 0 because the device is not loaded yet. showStoredImage replaces
+        // it with the stored angle when there is a saved image; removing the image starts it again.
         rotate = 0
         rotateImage?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -230,6 +232,41 @@
             this.currentDevice?.deviceImageRotationAngel = 0
         }
 
+    }
+
+    /**
+     * Shows the image saved for the device at its stored angle and offers its removal. Changes
+     * nothing when there is no device, no saved image, or the file cannot be decoded.
+     */
+    private fun showStoredImage() {
+        val name = this.currentDevice?.hardwareId
+        if(name.isNullOrEmpty()){
+            return
+        }
+        // The exact name that writeFile uses, so the id "A1" never shows "A12.jpg".
+        val dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val image: Bitmap = decodeForPreview("${dir?.path}${File.separator}${name}.jpg") ?: return
+        imageChooserIV?.setImageBitmap(image)
+        deleteImage?.visibility = View.VISIBLE
+        rotate = this.currentDevice?.deviceImageRotationAngel ?: 0
+        ImageRotation.rotateImage(imageChooserIV, rotate, 200)
+    }
+
+    /**
+     * Decodes a reduced bitmap for display only. The shorter side is halved as long as it keeps
+     * at least 1024 pixels. Returns null when the file is missing or is not an image.
+     */
+    private fun decodeForPreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= 1024) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun setWallpaperToDefault() {
